All 27 endpoints in PlatformUserApiServer spell out their full path by hand, from the service name and the version placeholder down to the resource and the action. The only difference between the pb and pt branches is one letter in the middle of an otherwise identical string, so a wrong branch is easy to write and hard to spot in review. The shared parts of these paths should be stated once, and each endpoint should show clearly which branch and resource it belongs to. Every verb, path, signature and interface name must stay exactly as it is today.

Every endpoint here carries a complete relative path in its @GET, @POST or @PUT annotation. Each of the 27 strings starts with platform-user/[api_version], continues with pb or pt, then names the resource, the word action and finally the operation. Only the last segment is particular to one endpoint. The rest is copied from its neighbours, and nothing makes the copies agree.

The pb and pt segment is the part that worries me most. In UserAccountsServer, loginByVerifyCode and registerOrLoginByPhone sit under pb, while getPayPwdFlag, logout, resetPayPassword and setPayPassword sit under pt. The two groups are interleaved, and the strings differ by a single letter before user-accounts. Someone who adds an endpoint by copying the one above it has an even chance of picking up the wrong branch, and the compiler accepts either.

UserThirdLoginsServer and UserBaseInfosServer mix the branches in the same way. getUserSimpleVOByInviteCode is the only pb endpoint among six in UserBaseInfosServer, and it stands between two pt endpoints. Overall, 9 endpoints use pb and 18 use pt. A wrong segment would only show up when the server answers a request to a path that it does not know.

I therefore want the shared text to exist once, in named constants that build on each other. SERVICE_ROOT holds platform-user/[api_version], PB_ROOT and PT_ROOT add the branch, and one constant per resource and branch adds the resource and the action segment. An endpoint then reads as a resource constant followed by its own operation name. The branch moves from the middle of a long string to the suffix of the constant's name, where it is much easier to see.

There are eleven resource constants, because three resources are served under both branches and five under only one. A resource with a single branch gets a single constant, so USER_WITHDRAW_INFOS_PT has no pb counterpart. That gives a small safety gain: an endpoint in UserWithdrawInfosServer cannot move to pb by changing one letter, since a constant of that name does not exist and the build fails.

Annotation arguments must be compile-time constants, so each of these has to be a const val. Kotlin treats a string template as constant when everything it interpolates is constant, so both the chained definitions and "$USER_ACCOUNTS_PT/logout" inside @POST are legal. The compiler folds them into one literal, which is what ends up in the annotation. Retrofit reads that literal by reflection, exactly as it does today, and no string is assembled when a request is made.

Take registerOrLoginByPhone as an example. Under the present lines, its @POST value is platform-user/[api_version]/pb/user-accounts/action/registerOrLoginByPhone. Under the new lines, PB_ROOT is platform-user/[api_version]/pb, USER_ACCOUNTS_PB is platform-user/[api_version]/pb/user-accounts/action, and the annotation adds a slash and registerOrLoginByPhone. The resulting value is the same string, character for character.

setPayPassword shows the other branch. Today its @PUT value is platform-user/[api_version]/pt/user-accounts/action/setPayPassword, and with USER_ACCOUNTS_PT in front of /setPayPassword it is the same again. The verb does not move either. That matters because resetPayPassword, right above it, is a POST, and the two must not be levelled out while I work on their paths.

Slashes are the one place where composed paths usually go wrong. I keep a single rule: no constant begins or ends with a slash, and whoever appends a segment writes the slash. A doubled slash would produce a different path, and a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. The present paths have no leading slash, so SERVICE_ROOT must not have one.

The [api_version] text has to survive untouched. No annotation in these lines fills it in, so something elsewhere, probably an OkHttp interceptor, replaces it before the request leaves. I could try to supply the version here through a @Path parameter, but that would change every method signature and could clash with whatever does the replacement now. Keeping the placeholder in SERVICE_ROOT leaves that mechanism with the same input.

I considered moving the prefix into the base URL of the Retrofit instance. That would shorten the paths too, but the instance is probably shared with other services, and the pb and pt split would still have to be written on each endpoint. Another option is a companion object inside each nested interface. It would put the constants closer to their use, but it would also add a Companion class to interfaces that should only declare HTTP methods, and the two branch roots would still need a common home.

So the constants are private and at the top level of the file. They add nothing to the public surface of PlatformUserApiServer, and private top-level names do not collide with equal names in other files. Callers obtain these interfaces as classes: the provider passes PlatformUserApiServer.UserBaseInfosServer::class.java to createService and returns PlatformUserApiServer.HealthsServer from provideHealthsServer. The interface names, method names, parameters and return types all stay, so those callers compile and behave as before.

There is a cost in searching. A developer who copies user-accounts/action/logout from a server log will no longer find that exact text in the source. The operation name is still written literally on the endpoint and the resource name is still literal in its constant, so either half leads to the right place. I think that is a fair price. I also use the constants in the four interfaces that have only one endpoint, because leaving those with full strings would keep five copies of the service prefix to maintain.

A test should pin the resolved values, not the constants. It can walk the nested interfaces by reflection, read the @GET, @POST or @PUT annotation on each method, and compare verb and path with a table of all 27 written out in full. The table must hold literal strings, because one built from the same constants would pass even if a constant were wrong. getUserIncomingStautsAndInfoVOByUserId deserves its own row in particular, since its unusual spelling has to reach the server unchanged.

@@ -47,6 +47,47 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+/**
+ * Common start of every path in this file: the service name and the version placeholder, which
+ * Retrofit receives exactly as written. None of the constants below begins or ends with a slash;
+ * whoever appends a segment writes the slash.
+ */
+private const val SERVICE_ROOT = "platform-user/[api_version]"
+
+/**
+ * The pb and pt branches of the service. A resource served under both has one constant for each,
+ * so an endpoint shows its branch by the constant it uses.
+ */
+private const val PB_ROOT = "$SERVICE_ROOT/pb"
+private const val PT_ROOT = "$SERVICE_ROOT/pt"
+
+/** Base path for [PlatformUserApiServer.WxMpsServer]. */
+private const val WX_MPS_PB = "$PB_ROOT/wx-mps/action"
+
+/** Base paths for [PlatformUserApiServer.UserThirdLoginsServer]. */
+private const val USER_THIRD_LOGINS_PB = "$PB_ROOT/user-third-logins/action"
+private const val USER_THIRD_LOGINS_PT = "$PT_ROOT/user-third-logins/action"
+
+/** Base path for [PlatformUserApiServer.HealthsServer]. */
+private const val HEALTHS_PB = "$PB_ROOT/healths/action"
+
+/** Base paths for [PlatformUserApiServer.UserBaseInfosServer]. */
+private const val USER_BASE_INFOS_PB = "$PB_ROOT/user-base-infos/action"
+private const val USER_BASE_INFOS_PT = "$PT_ROOT/user-base-infos/action"
+
+/** Base paths for [PlatformUserApiServer.UserAccountsServer]. */
+private const val USER_ACCOUNTS_PB = "$PB_ROOT/user-accounts/action"
+private const val USER_ACCOUNTS_PT = "$PT_ROOT/user-accounts/action"
+
+/** Base path for [PlatformUserApiServer.UserIncomingProcessServer]. */
+private const val USER_INCOMING_PROCESS_PT = "$PT_ROOT/user-incoming-process/action"
+
+/** Base path for [PlatformUserApiServer.AuthServer]. */
+private const val AUTH_PB = "$PB_ROOT/auth/action"
+
+/** Base path for [PlatformUserApiServer.UserWithdrawInfosServer]. */
+private const val USER_WITHDRAW_INFOS_PT = "$PT_ROOT/user-withdraw-infos/action"
+
 @JvmSuppressWildcards
 interface PlatformUserApiServer {
 
@@ -60,7 +101,7 @@
        /**
         * 签名
         */
-       @GET("platform-user/[api_version]/pb/wx-mps/action/jsapi-signature")
+       @GET("$WX_MPS_PB/jsapi-signature")
        fun jsapiSignature(@QueryMap params: Map<String, Any>): Observable<BaseModel<WxJsapiSignature>>
    }
 
@@ -76,35 +117,35 @@
        /**
         * 校验第三方登录
         */
-       @POST("platform-user/[api_version]/pb/user-third-logins/action/app2CheckLoginMiniprogram")
+       @POST("$USER_THIRD_LOGINS_PB/app2CheckLoginMiniprogram")
        fun app2CheckLoginMiniprogram(@Body checkLoginMiniProgramDTO: CheckLoginMiniProgramDTO): Observable<BaseModel<ThirdLoginVO>>
 
 
        /**
         * 绑定手机号
         */
-       @POST("platform-user/[api_version]/pt/user-third-logins/action/thirdUserBindingPhone")
+       @POST("$USER_THIRD_LOGINS_PT/thirdUserBindingPhone")
        fun thirdUserBindingPhone(@Body phoneVerifyDTO: PhoneVerifyDTO): Observable<BaseModel<ThirdLoginVO>>
 
 
        /**
         * 返回当前用户可领取奖励信息
         */
-       @GET("platform-user/[api_version]/pt/user-third-logins/action/unReceiveReward")
+       @GET("$USER_THIRD_LOGINS_PT/unReceiveReward")
        fun unReceiveReward(): Observable<BaseModel<ReceiveRewardVO>>
 
 
        /**
         * 微信认证授权回调
         */
-       @GET("platform-user/[api_version]/pb/user-third-logins/action/wxWebAuthCallback")
+       @GET("$USER_THIRD_LOGINS_PB/wxWebAuthCallback")
        fun wxWebAuthCallback(@QueryMap params: Map<String, Any>): Observable<BaseModel<Boolean>>
 
 
        /**
         * 支付宝认证授权回调
         */
-       @GET("platform-user/[api_version]/pb/user-third-logins/action/zfbWebAuthCallback")
+       @GET("$USER_THIRD_LOGINS_PB/zfbWebAuthCallback")
        fun zfbWebAuthCallback(@QueryMap params: Map<String, Any>): Observable<BaseModel<Boolean>>
    }
 
@@ -118,7 +159,7 @@
        /**
         * 健康检查
         */
-       @GET("platform-user/[api_version]/pb/healths/action/check")
+       @GET("$HEALTHS_PB/check")
        fun check(): Observable<BaseModel<Boolean>>
    }
 
@@ -134,42 +175,42 @@
        /**
         * 设置极光推送方关联
         */
-       @POST("platform-user/[api_version]/pt/user-base-infos/action/bindJpushId")
+       @POST("$USER_BASE_INFOS_PT/bindJpushId")
        fun bindJpushId(@Body bindPushVO: BindPushVO): Observable<BaseModel<Boolean>>
 
 
        /**
         * 获取用户基础信息
         */
-       @GET("platform-user/[api_version]/pt/user-base-infos/action/getUserBaseInfoForApp")
+       @GET("$USER_BASE_INFOS_PT/getUserBaseInfoForApp")
        fun getUserBaseInfoForApp(): Observable<BaseModel<UserBaseInfoVO>>
 
 
        /**
         * 根据邀请码获取用户信息
         */
-       @GET("platform-user/[api_version]/pb/user-base-infos/action/getUserSimpleVOByInviteCode")
+       @GET("$USER_BASE_INFOS_PB/getUserSimpleVOByInviteCode")
        fun getUserSimpleVOByInviteCode(@QueryMap params: Map<String, Any>): Observable<BaseModel<UserSimpleVO>>
 
 
        /**
         * 我的邀请列表
         */
-       @GET("platform-user/[api_version]/pt/user-base-infos/action/myDistributionOwners")
+       @GET("$USER_BASE_INFOS_PT/myDistributionOwners")
        fun myDistributionOwners(@QueryMap params: Map<String, Any>): Observable<BaseModel<PageList<MyDistributionOwnerVO>>>
 
 
        /**
         * 查询用户基础信息聚合数据
         */
-       @GET("platform-user/[api_version]/pt/user-base-infos/action/queryUserBaseInfoAggregationVO")
+       @GET("$USER_BASE_INFOS_PT/queryUserBaseInfoAggregationVO")
        fun queryUserBaseInfoAggregationVO(): Observable<BaseModel<UserBaseInfoAggregationVO>>
 
 
        /**
         * 修改用户资料
         */
-       @PUT("platform-user/[api_version]/pt/user-base-infos/action/updateForApp")
+       @PUT("$USER_BASE_INFOS_PT/updateForApp")
        fun updateForApp(@Body updateUserDTO: UpdateUserDTO): Observable<BaseModel<Boolean>>
    }
 
@@ -185,42 +226,42 @@
        /**
         * 根据当前用户,判断是否存在支付密码
         */
-       @GET("platform-user/[api_version]/pt/user-accounts/action/getPayPwdFlag")
+       @GET("$USER_ACCOUNTS_PT/getPayPwdFlag")
        fun getPayPwdFlag(): Observable<BaseModel<Double>>
 
 
        /**
         * 验证码登录
         */
-       @POST("platform-user/[api_version]/pb/user-accounts/action/loginByVerifyCode")
+       @POST("$USER_ACCOUNTS_PB/loginByVerifyCode")
        fun loginByVerifyCode(@Body verifyCodeLoginDTO: VerifyCodeLoginDTO): Observable<BaseModel<LoginVO>>
 
 
        /**
         * 退出登录
         */
-       @POST("platform-user/[api_version]/pt/user-accounts/action/logout")
+       @POST("$USER_ACCOUNTS_PT/logout")
        fun logout(@Body logoutDTO: LogoutDTO): Observable<BaseModel<Boolean>>
 
 
        /**
         * 使用手机号注册或登录
         */
-       @POST("platform-user/[api_version]/pb/user-accounts/action/registerOrLoginByPhone")
+       @POST("$USER_ACCOUNTS_PB/registerOrLoginByPhone")
        fun registerOrLoginByPhone(@Body registerDTO: RegisterDTO): Observable<BaseModel<LoginVO>>
 
 
        /**
         * 重置支付密码
         */
-       @POST("platform-user/[api_version]/pt/user-accounts/action/resetPayPassword")
+       @POST("$USER_ACCOUNTS_PT/resetPayPassword")
        fun resetPayPassword(@Body resetPasswordDTO: ResetPasswordDTO): Observable<BaseModel<Boolean>>
 
 
        /**
         * 设置支付密码
         */
-       @PUT("platform-user/[api_version]/pt/user-accounts/action/setPayPassword")
+       @PUT("$USER_ACCOUNTS_PT/setPayPassword")
        fun setPayPassword(@Body editPasswordDTO: EditPasswordDTO): Observable<BaseModel<Boolean>>
    }
 
@@ -234,7 +275,7 @@
        /**
         * 根据当前登录用户ID查询用户开户状态以及客户信息
         */
-       @GET("platform-user/[api_version]/pt/user-incoming-process/action/getUserIncomingStautsAndInfoVOByUserId")
+       @GET("$USER_INCOMING_PROCESS_PT/getUserIncomingStautsAndInfoVOByUserId")
        fun getUserIncomingStautsAndInfoVOByUserId(): Observable<BaseModel<UserIncomingStatusAndInfoVO>>
    }
 
@@ -248,7 +289,7 @@
        /**
         * 刷新Token
         */
-       @POST("platform-user/[api_version]/pb/auth/action/refreshToken")
+       @POST("$AUTH_PB/refreshToken")
        fun refreshToken(@Body authTokenVO: AuthTokenVO): Observable<BaseModel<AuthTokenVO>>
    }
 
@@ -263,42 +304,42 @@
        /**
         * 绑定银行卡申请
         */
-       @POST("platform-user/[api_version]/pt/user-withdraw-infos/action/bindBankCardApply")
+       @POST("$USER_WITHDRAW_INFOS_PT/bindBankCardApply")
        fun bindBankCardApply(@Body bindBankCardApplyDTO: BindBankCardApplyDTO): Observable<BaseModel<BindBankCardApplyOutVO>>
 
 
        /**
         * 绑定银行卡确认
         */
-       @POST("platform-user/[api_version]/pt/user-withdraw-infos/action/bindBankCardConfirm")
+       @POST("$USER_WITHDRAW_INFOS_PT/bindBankCardConfirm")
        fun bindBankCardConfirm(@Body bindBankCardConfirmDTO: BindBankCardConfirmDTO): Observable<BaseModel<Boolean>>
 
 
        /**
         * 查询用户下收款列表
         */
-       @GET("platform-user/[api_version]/pt/user-withdraw-infos/action/getUserWithdrawInfos")
+       @GET("$USER_WITHDRAW_INFOS_PT/getUserWithdrawInfos")
        fun getUserWithdrawInfos(): Observable<BaseModel<List<UserWithdrawInfoVO>>>
 
 
        /**
         * 绑定手机号--获取短信验证码
         */
-       @POST("platform-user/[api_version]/pt/user-withdraw-infos/action/getVerifyCode")
+       @POST("$USER_WITHDRAW_INFOS_PT/getVerifyCode")
        fun getVerifyCode(@Body bindPhoneDTO: BindPhoneDTO): Observable<BaseModel<Boolean>>
 
 
        /**
         * 网络协议合同查询接口
         */
-       @POST("platform-user/[api_version]/pt/user-withdraw-infos/action/isNetProtocolContract")
+       @POST("$USER_WITHDRAW_INFOS_PT/isNetProtocolContract")
        fun isNetProtocolContract(@Body netProtocolContractDTO: NetProtocolContractDTO): Observable<BaseModel<NetProtocolContractVO>>
 
 
        /**
         * 用户实名认证
         */
-       @POST("platform-user/[api_version]/pt/user-withdraw-infos/action/userVerified")
+       @POST("$USER_WITHDRAW_INFOS_PT/userVerified")
        fun userVerified(@Body verifiedDTO: VerifiedDTO): Observable<BaseModel<Boolean>>
    }
 
